Saving a chapter currently depends on the caller's memory. The model holds the chapter's own data, the chapter list, the file map and the command list, each with its own set and write call, and nothing records which of them still waits to be written. A forgotten write loses data silently. Callers should be able to ask whether anything is unsaved, and to save exactly what is waiting in one call that tells them whether it wrote anything. The chapter list should go last, and a save that throws must leave the unfinished parts waiting. Existing set and write calls keep working as they do.

The model keeps four separate pieces of data: the chapter's own data, held through LocalDataHolder, and the three beans for the chapter list, the file map and the command list. Each has a set method that only hands the object over and a write method that only calls writeLocal. The header comment states the rule that follows: data reaches local storage only if set is called before write. Nothing in the class helps anyone keep to that rule.

The cause is that a set leaves no trace apart from the data itself. After setCmdListData has run, the model cannot answer whether writeCmdList has followed. A caller that fills several stores has to carry that knowledge itself and repeat the right subset of four write calls on every path that ends in a save. If one is missed, the new data lives only in memory and no error appears.

Take a concrete sequence: setFileMapData(a), setCmdListData(b), then writeFileMap(). Under the present lines the file map bean is asked to write, b stays in the command list bean, and the model looks the same from outside as if everything had been saved. With the new lines, fileMapPending is false and cmdListPending is true after those three calls, so hasPendingData() returns true. writePending() then calls writeCmdList() alone and returns true, and a second writePending() returns false without writing.

The simplest alternative is one method that calls all four writes unconditionally. I do not want that, because a store that was never set holds whatever its constructor gave it, and I would have to check what writeLocal does with such a bean. At best it is a pointless write; at worst it could replace something useful on disk. Writing only what has been set stays within the rule in the header comment.

Another option is one method that takes all four objects and saves them together. That suits a caller that has everything in hand at once, but the class is built around filling stores at different moments, and the presenter already calls setFileMapData by itself. Remembering the state per store fits that usage and asks nothing new of existing calls.

For the state I use four private booleans instead of a set of enum values. The reason is construction order: setData is an override, so if the LocalDataHolder constructor ever calls it, it runs before this class's field initialisers. A collection field would still be null at that point. A primitive boolean works, provided it has no explicit initialiser, since "= false" would run afterwards and wipe the mark. That is subtle enough to deserve a comment beside the fields.

Each mark is raised after the underlying setData returns and lowered after the underlying writeLocal returns. If a set throws, no pending write is claimed; if a write throws, the mark survives and the save can be tried again. The limit is that a write which swallows its own failure and returns normally counts as done. The write methods return nothing, so this class has no better signal, and whether the beans behave that way still has to be checked.

Order matters in the combined save. The chapter list is probably what the rest of the program uses to find chapters, so I write it last, after the file map, the command list and the chapter's own data. Suppose the own data and the list are both set and writeLocal() throws. The exception leaves writePending() before writeChapterList() is reached, both marks stay true, and the stored list has not been given an entry for a chapter whose data failed to save. I let the exception pass through, because the individual write methods do so today.

The pass-through comment above readLocal becomes false, since it speaks for the next three overrides too, and setData and writeLocal now do a little more. I narrow it to readLocal. A read leaves the mark alone on purpose: lowering it could forget unsaved data if the read fails quietly, while keeping it costs at most an extra write. If LocalDataHolder happens to call setData during a read, the mark goes up and the result is again only a redundant write.

Two boundaries are worth knowing. The three beans are public fields, so code that calls setData on a bean directly bypasses the marks, and such a change has to be written explicitly as it is now. Also, passing null to a set method counts as a set, so the combined save makes the same writeLocal call that the separate write method makes today. I do not add a judgement about which values are worth saving.

Compatibility is straightforward. All present public methods keep their signatures, and each still makes its one underlying call unconditionally, so calling writeChapterList() twice still writes twice. The presenter's construction of the model and its use of setFileMapData compile and behave as before. The new methods are an offer; moving callers over to them is separate work.

A test should pin down that a fresh model has nothing pending, assuming the base constructor sets no data, and that writePending() then returns false. It should check that each of the four set methods makes hasPendingData() true and that its matching write makes it false again. A mixed case should confirm that only the set stores are written and that the chapter list comes last. The public bean fields can take recording subclasses, if those classes allow it, and one that throws from writeLocal() would show that the failed store and those after it remain pending.

@@ -2,6 +2,8 @@
  * Keeps the local data for creating a chapter: its own data through LocalDataHolder, plus separate
  * stores for the chapter list, file map and command list. Each store is filled by its set method
  * and saved by its write method. Data reaches local storage only if set is called before write.
+ * The model remembers which data was set but not yet written: hasPendingData reports it, and
+ * writePending saves exactly that data in one call.
  * requestDrawBookSet fetches the settings over HTTP with the user's token.
  */
 package com.renvafen.muxi.maker.workmanager.chaptercreate.mvp;
@@ -25,6 +27,13 @@
 
     public ChapterCmdListBean cmdListBean;
 
+    // Each mark is true from a set call until the matching write returns normally. They have no
+    // initialiser on purpose: one would reset a mark raised while the super constructor runs.
+    private boolean chapterDataPending;
+    private boolean chapterListPending;
+    private boolean fileMapPending;
+    private boolean cmdListPending;
+
     /**
      * All three stores exist from construction, so the set and write methods never meet a null
      * field.
@@ -36,7 +45,8 @@
     }
 
     /**
-     * This override and the next three only pass through to LocalDataHolder and add no behaviour.
+     * Only passes through to LocalDataHolder. A read is not a write, so it leaves the pending mark
+     * of the chapter's own data as it is.
      */
     @Override
     public void readLocal(String d) {
@@ -46,11 +56,16 @@
     @Override
     public void writeLocal() {
         super.writeLocal();
+        chapterDataPending = false;
     }
 
+    /**
+     * Sets the chapter's own data and marks it as waiting for writeLocal or writePending.
+     */
     @Override
     public void setData(IMakeBean o) {
         super.setData(o);
+        chapterDataPending = true;
     }
 
     @Override
@@ -60,26 +75,66 @@
 
     public void setChapterListData(IMakeBean o) {
         chapterListBean.setData(o);
+        chapterListPending = true;
     }
 
     public void writeChapterList() {
         chapterListBean.writeLocal();
+        chapterListPending = false;
     }
 
     public void setFileMapData(IMakeBean o) {
         fileMapBean.setData(o);
+        fileMapPending = true;
     }
 
     public void writeFileMap() {
         fileMapBean.writeLocal();
+        fileMapPending = false;
     }
 
     public void setCmdListData(IMakeBean o) {
         cmdListBean.setData(o);
+        cmdListPending = true;
     }
 
     public void writeCmdList() {
         cmdListBean.writeLocal();
+        cmdListPending = false;
+    }
+
+    /**
+     * Tells whether any data was set through this model and not written since. Data set directly on
+     * one of the public beans is not counted.
+     */
+    public boolean hasPendingData() {
+        return chapterDataPending || chapterListPending || fileMapPending || cmdListPending;
+    }
+
+    /**
+     * Writes all data that was set but not written yet, and leaves every other store alone.
+     * If a write throws, that store and the ones after it stay pending, so the call can be repeated.
+     *
+     * @return true if something was written, false if nothing was pending
+     */
+    public boolean writePending() {
+        if (!hasPendingData()) {
+            return false;
+        }
+        if (fileMapPending) {
+            writeFileMap();
+        }
+        if (cmdListPending) {
+            writeCmdList();
+        }
+        if (chapterDataPending) {
+            writeLocal();
+        }
+        // The chapter list goes last, so it is not saved when the data of its chapter failed.
+        if (chapterListPending) {
+            writeChapterList();
+        }
+        return true;
     }
 
     /**
